A config built from a certificate provider cannot state its polling interval up front, whereas one built from file paths can. Callers that use a provider have to construct the object with the 60 second default and then call setDuration, and that setter accepts zero or negative intervals that the path-based construction refuses. Make it possible to give the polling interval when building from a provider, and apply the same validity rule wherever the interval is set, setDuration included, with the same error. Existing construction calls must keep compiling and behaving as they do now.

The class supports two sources of certificates, but only one gets full treatment for the reload interval. The constructor that takes a PkiCertificateProvider and a root path assigns those two fields and nothing else, so duration stays at its initial value of Duration.ofSeconds(60). The path-based constructor accepts a pollingInterval, checks it, and stores it. Someone with a provider who wants a different interval has to build the object first and correct it afterwards.

That correction goes through the setter Lombok generates, and the comment on the duration field admits that this setter does not repeat the positivity check. So the one route open to provider users is also the unchecked one. A bad interval is stored silently and would probably surface only later, in whatever schedules the reload, far from the line that supplied it.

Two example inputs show the gap. With a provider and a wanted interval of Duration.ofMinutes(5), the present constructor yields 60 seconds, and five minutes arrives only after a separate setDuration call. With Duration.ZERO, the path-based constructor throws IllegalArgumentException with "pollingInterval has invalid value", while setDuration(Duration.ZERO) simply stores it. Under the new code the provider and five minutes go into one constructor call and getDuration returns five minutes, and zero is refused with that same message by the constructors and by setDuration.

I add a three-argument constructor taking the provider, the root path and the interval. It delegates to the two-argument one, so the way provider and root path are stored remains in a single place, and then it assigns the checked interval. The two-argument constructor itself stays as it is, which matters because the HTTP client config builds its SSL config from a provider and a CA bundle path that way and should go on getting the 60 second default.

It is tempting to offer the SSL algorithm in the same constructor, since that field also has a default. I decide against it because of overload resolution. Existing callers invoke the four-argument constructor with three nulls followed by a root path. A constructor taking a provider, a String, a Duration and a String would accept exactly those arguments too, and neither signature is more specific than the other, so those calls would stop compiling as ambiguous. The algorithm already has an ordinary setter with no rule attached, so provider users lose little. I record this in the Javadoc, because the next person is likely to have the same idea.

For the check itself I move the existing condition into a small private static method that returns the interval when it is positive. The path-based constructor, the new constructor and the setter all go through it. Copying the condition would work today, but the missing check in the setter is just the sort of drift that separate copies invite. The exception type and message carry over unchanged, and in the path-based constructor the check still comes after the delegation to the path constructor, so a call with both bad paths and a bad interval fails on the paths first, as now.

The setter has to be written by hand. Lombok leaves out a generated setter when a method of that name already exists, so a public void setDuration(Duration) replaces the generated one with the same signature and callers need no change to compile. The check runs before the assignment, so a rejected value leaves the previous interval in place and the object stays usable.

The behaviour of the setter does change in one deliberate way, and null is part of it. Zero and negative values now raise IllegalArgumentException, and a null raises NullPointerException from the isZero call, which is already what the path-based constructor does with a null interval. I add no special null handling, because the aim is one rule for every route. Whether any code elsewhere relies on storing a zero interval as a way to switch polling off still has to be checked, though the constructor's refusal of zero suggests that it was never meant to be legal.

Three comments become false and need mending along the way. The header says Lombok generates the accessors, which no longer covers this setter. The note on pkiCertificateProvider says it can only be supplied through the two-argument constructor. The note on duration says the setter skips the check; it can now say that the field always holds a positive interval.

Tests should pin down that the new constructor keeps the given provider, root path and interval, and that the two-argument form still reports 60 seconds. They should confirm that zero and a negative duration such as Duration.ofSeconds(-1) are rejected by the new constructor and by setDuration with the existing message, and that getDuration returns the earlier value after a refused setDuration. A call with three nulls and a root path is worth keeping in the suite as a compile-time guard against the ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Holds the certificate sources and reload settings for a dynamically reloaded SSL context: either
  * a PKI certificate provider plus a root path, or file paths for the leaf cert, leaf key, optional
- * intermediate and root. Lombok generates the accessors, equals, hashCode and toString. The
- * constructors validate path combinations and the polling interval, and the File getters turn
- * blank paths into null so callers can test for presence directly.
+ * intermediate and root. Lombok generates equals, hashCode, toString and the accessors, except for
+ * setDuration, which is written out so that it validates its argument. The constructors validate
+ * path combinations and the polling interval, and the File getters turn blank paths into null so
+ * callers can test for presence directly.
  */
 package com.oracle.pic.commons.ssl;
 
@@ -27,8 +28,8 @@
 public class DynamicSslContextProviderConfig {
 
     /**
-     * No setter is generated, so the provider can only be supplied through the two-argument
-     * constructor.
+     * No setter is generated, so the provider can only be supplied through the constructors that
+     * take one.
      */
     @Setter(AccessLevel.NONE)
     private PkiCertificateProvider pkiCertificateProvider;
@@ -43,8 +44,8 @@
     private String intermediateCertPath;
     private String rootCertPath;
     /**
-     * The polling interval defaults to 60 seconds unless an interval-taking constructor is used;
-     * the generated setter does not repeat the positivity check.
+     * The polling interval defaults to 60 seconds. The interval-taking constructors and setDuration
+     * accept only positive values, so this field always holds a positive interval.
      */
     private Duration duration = Duration.ofSeconds(60);
     private String sslAlgorithm = "TLS";
@@ -67,6 +68,23 @@
             @Nonnull PkiCertificateProvider pkiCertificateProvider, @Nonnull String rootCertPath) {
         this.pkiCertificateProvider = pkiCertificateProvider;
         this.rootCertPath = rootCertPath;
+    }
+
+    /**
+     * Like the two-argument constructor, but polls at the given interval instead of the default.
+     *
+     * <p>The SSL algorithm is deliberately not offered as a fourth parameter: calls that pass three
+     * nulls and a root path would then be ambiguous with the constructor that takes four paths. Use
+     * setSslAlgorithm to change it.
+     *
+     * @throws IllegalArgumentException if the polling interval is zero or negative
+     */
+    public DynamicSslContextProviderConfig(
+            @Nonnull PkiCertificateProvider pkiCertificateProvider,
+            @Nonnull String rootCertPath,
+            @Nonnull Duration pollingInterval) {
+        this(pkiCertificateProvider, rootCertPath);
+        duration = checkPollingInterval(pollingInterval);
     }
 
     public DynamicSslContextProviderConfig(
@@ -107,12 +125,27 @@
             @Nonnull String rootCertPath,
             @Nonnull Duration pollingInterval) {
         this(leafCertPath, leafCertKeyPath, intermediateCertPath, rootCertPath);
-        // Zero and negative durations are rejected, and this check runs only after the path check
-        // has passed.
+        // The interval check runs only after the path check has passed.
+        duration = checkPollingInterval(pollingInterval);
+    }
+
+    /**
+     * Replaces the polling interval; a rejected value leaves the current interval in place.
+     *
+     * @throws IllegalArgumentException if the polling interval is zero or negative
+     */
+    public void setDuration(@Nonnull Duration duration) {
+        this.duration = checkPollingInterval(duration);
+    }
+
+    /**
+     * Returns the given interval if it is positive; zero and negative durations are rejected.
+     */
+    private static Duration checkPollingInterval(Duration pollingInterval) {
         if (pollingInterval.isZero() || pollingInterval.isNegative()) {
             throw new IllegalArgumentException("pollingInterval has invalid value");
         }
-        duration = pollingInterval;
+        return pollingInterval;
     }
 
     /**
